Users who get the research onboarding at a bad moment have no "not now" choice. The repository can only record a version as dismissed or completed, and either one hides it for good. Let a caller of the concrete repository hold one version back until a chosen time, and ask what that time is. The version must stay hidden until then, also after an app restart, and become eligible again afterwards. Postponing another version replaces the earlier postponement, and completing or dismissing the postponed version ends it. Postponing a version already completed or dismissed does nothing.

shouldShow decides from the cached state alone: the user must have legacyOnboardingCompleted, and the given version must be neither completed nor dismissed. Each of those two answers is a stored version string with no time attached. A caller that wants to honour "ask me later" therefore has to choose between recording nothing, which lets the onboarding appear at the next check, and calling markShown, which hides that version for as long as the marker stays in storage. The missing piece is a temporary refusal.

Take a user with the legacy flag set and nothing recorded for version "2". Today shouldShow("2") is true, and after markShown("2") it is false with no path back for that version. With the new behaviour the caller can postpone "2" until 1700000000000. At 1699999999999 shouldShow("2") gives false, and at 1700000000000 it gives true again, because the comparison is a strict less-than against the current time. Nothing needs to run when the deadline passes, since the comparison is made on every call.

The postponement needs both a version and a time. If only the time were stored, putting off version "2" would also silence a later version "3", which the user has never been asked about. I store the two values under two new keys and leave the existing markers alone. Writing something like "2 until some time" into the dismissed marker would save a key, but it would change the meaning of a value that is already in saved data, and isDismissed would probably stop matching it.

The natural home for the time might seem to be ResearchOnboardingState, next to dismissedVersion and draft. That class belongs to the domain model, though, and giving it another property would reach well past this repository. A postponement also differs from the rest of the state because its effect changes as time passes, without any write. I therefore read it from storage inside shouldShow and leave the state flow as it is. A consequence is that postponing does not cause an emission on state, so a screen that wants the new answer has to call shouldShow again. The comment at the top of the class says that shouldShow reads the cached state, so it has to mention this exception.

The new functions go on the class and not on the OnboardingRepository interface, because that interface lives in another file and probably has other implementations or test fakes. DefaultRootComponent already casts its repository to OnboardingRepositoryImpl, so code at that level can reach them without further plumbing. The constructor stays unchanged as well. I considered injecting a clock, but an extra parameter could disturb whatever wires this class together, and the caller passes the deadline anyway, so a test can choose a past or a future one.

Completion and dismissal should end a matching postponement. shouldShow would already be false in both cases, but the function that returns the postponement time would go on reporting a date for a version that is finished. markShown and markCompleted therefore both remove the two keys, and only when the stored version equals the one being marked. If "3" is postponed and "2" is then dismissed, the wait for "3" survives. For the same reason, postponing a version that the cached state already counts as completed or dismissed is ignored.

Removal follows the route markCompleted already takes for the draft, which is the editor on preferences.file. The stored time is text, because putString and getString are the calls in use here for this kind of value. Text can be malformed, so I parse it with toLongOrNull and treat an unreadable time as no postponement. That errs towards showing the onboarding, which is what happens today, and avoids hiding it with no known end.

The deadline is wall-clock time, so a user who sets the device clock back waits longer, and one who sets it forward waits less. An elapsed-time clock would not survive a reboot, and a postponement of days has to. For an onboarding prompt I accept that inaccuracy. A deadline in the past is harmless: it is stored, it can be read back, and shouldShow is not held back by it.

For anyone who never postpones, the version key is absent, the lookup returns null, and the extra condition in shouldShow is always satisfied. The result is then exactly that of the three existing conditions. The two keys are each used for writing, reading and removing, so I give them private constants, since a mistyped literal in one of those places would fail silently.

Tests should start from a user with the legacy flag and check that a future deadline hides the version, that a past one does not, and that a different version is unaffected. They should build a second repository over the same settings to show that the postponement persists. Further cases are a second postponement replacing the first, dismissal and completion clearing only a matching version, a finished version refusing postponement, and a non-numeric stored time leaving shouldShow true.

@@ -2,7 +2,9 @@
  * Keeps the research-onboarding state in key-value settings and mirrors it in a state flow. Every
  * write stores its keys and then rebuilds the whole state with loadState, so the flow always
  * reflects storage rather than being patched field by field. The completion and paywall flows
- * instead read storage each time they are collected, while shouldShow reads the cached state.
+ * instead read storage each time they are collected, while shouldShow reads the cached state. A
+ * postponement is not part of that state: it is read from storage and compared with the current
+ * time whenever shouldShow is called.
  */
 package app.companion
 
@@ -57,15 +59,51 @@
 
     override fun markShown(version: String) {
         settings.putString("research_onboarding_dismissed_version", version)
+        clearPostponement(version)
         mutableState.value = loadState()
     }
 
     /**
      * Shown only to users with the legacy completion flag whose given version is neither completed
-     * nor dismissed.
+     * nor dismissed, and is not postponed to a later time.
      */
     override fun shouldShow(version: String): Boolean = with(mutableState.value) {
-        legacyOnboardingCompleted && !isCompleted(version) && !isDismissed(version)
+        legacyOnboardingCompleted && !isCompleted(version) && !isDismissed(version) && !isPostponed(version)
+    }
+
+    /**
+     * Holds the given version back until untilMillis, a wall-clock time in epoch milliseconds. Only
+     * one postponement is kept, so postponing another version replaces it. A version that is
+     * already completed or dismissed is left alone. The state flow does not change.
+     */
+    fun postpone(version: String, untilMillis: Long) {
+        val current = mutableState.value
+        if (current.isCompleted(version) || current.isDismissed(version)) return
+        settings.putString(POSTPONED_UNTIL_KEY, untilMillis.toString())
+        settings.putString(POSTPONED_VERSION_KEY, version)
+    }
+
+    /**
+     * The time in epoch milliseconds to which the given version was postponed, which may already
+     * have passed, or null when that version has no postponement.
+     */
+    fun postponedUntil(version: String): Long? {
+        val preferences = settings as NewsPreferencesImpl
+        if (preferences.getString(POSTPONED_VERSION_KEY) != version) return null
+        // A time that is not a number counts as no postponement, so it cannot hide the onboarding.
+        return preferences.getString(POSTPONED_UNTIL_KEY)?.toLongOrNull()
+    }
+
+    private fun isPostponed(version: String): Boolean {
+        val untilMillis = postponedUntil(version) ?: return false
+        return System.currentTimeMillis() < untilMillis
+    }
+
+    // A postponement of any other version is kept.
+    private fun clearPostponement(version: String) {
+        val preferences = settings as NewsPreferencesImpl
+        if (preferences.getString(POSTPONED_VERSION_KEY) != version) return
+        preferences.file.edit().remove(POSTPONED_VERSION_KEY).remove(POSTPONED_UNTIL_KEY).apply()
     }
 
     override fun markCompleted(version: String) {
@@ -74,6 +112,7 @@
         // The draft is removed once onboarding is completed, so the next loadState reports no
         // draft.
         preferences.file.edit().remove("research_onboarding_draft").apply()
+        clearPostponement(version)
         mutableState.value = loadState()
     }
 
@@ -117,4 +156,9 @@
             answers = answers,
         )
     }
+
+    private companion object {
+        const val POSTPONED_VERSION_KEY = "research_onboarding_postponed_version"
+        const val POSTPONED_UNTIL_KEY = "research_onboarding_postponed_until"
+    }
 }
